Reading an Action can silently produce null. When the decoder reports an element other than "url", the index goes to DecodingErrors.unknownIndex, and if that call comes back, deserialization returns null as though it had succeeded. The enclosing object can then end up without its action, and nothing says why.

Deserializing should yield an Action or fail, never null. When unknownIndex does not throw, the failure should be a SerializationException whose text says which type was being read, what was unexpected and which element is accepted. Reading valid input and anything unknownIndex itself throws must stay as they are.

The weak spot is the last branch of the index loop in deserialize. When the decoder hands back an index that is neither 0 nor the end marker, the code passes it to DecodingErrors.unknownIndex and then executes return null. The comment in that branch describes this as the intended outcome. So the method has a path on which it has recognised bad input and still finishes normally, with a value that is not an Action.

Whether that path is reached depends on what unknownIndex does. Its name suggests that it probably always throws, and if so the null is never seen. That still has to be checked, and I don't want this method to depend on the answer. Nothing in the branch states the assumption: the call is a plain statement and the next line returns. If the helper ever comes back, even for only some indices, the failure turns into a quiet result.

The quiet result matters because of how it is consumed. TalleToTordaTro decodes its element 2 through ActionSerializer.INSTANCE and casts what it gets to Action. A cast of null succeeds, so the bad read passes through there without complaint and the action is simply null. Any error that follows would surface later, far from the input that caused it, and would say nothing about an unexpected element.

Take a decoder that is not sequential and reports index 0 with the string "a", then index 1. Under the present lines the first step sets url to "a" and sets bit 0 of i. The second step calls unknownIndex(1) and, if that returns, the method answers null, so even the url that was read correctly is lost. Under the new lines the same input still calls unknownIndex(1), but a return from it is followed by a SerializationException. Its text gives the serial name, then "unexpected element index 1", then says that the only element is 'url' at index 0.

The second input worth following is index -3. The serialization library reserves that value for an element whose name the descriptor does not know, so it is the likeliest odd value to arrive here. Today it takes the same route and can end in null. Printing "index -3" in an error would be accurate but unhelpful, because it looks like a position and isn't one. I therefore give it its own wording, saying that the input has an element with an unknown name, and keep the number for every other index.

I keep the call to unknownIndex and put the throw after it, instead of replacing one with the other. If the helper throws, its exception leaves the method first, exactly as it does now, and whoever catches that type sees no difference. If it does something else, such as recording the index, that still happens. Replacing the call would be shorter, but it could change the exception type for existing callers. Skipping the unknown element and continuing the loop is the other tempting option. I reject it because the decoder has not consumed that element's value, and tolerating unknown input is a decision for the format's configuration, not for this serializer.

SerializationException is the right type for the fallback. It comes from the library this class already works with, it is what code around a decode call would normally be prepared to catch, and it is unchecked, so the method signature stays the same. Building the message in a small private method keeps the loop readable. The type name and the element name both come from the descriptor, so the text cannot drift away from what is registered there.

One thing I leave alone is the open structure. The present branch returns without calling endStructure, and the new one throws without calling it. Closing it on this path would ask the decoder to finish a structure whose contents it has just failed to match, and an error raised there could hide the useful one. Once an exception is travelling upwards the decode as a whole is over. The comment in the branch says this, so that the missing call does not look like an oversight.

The normal exit keeps its behaviour. The structure is ended and the Action constructor receives the mask and the value, with the mask at 0 and url null when the element never appeared. How an absent url is treated remains a matter for that constructor. The comments do need work, though: the one in the branch says null is returned, which becomes false, and the contract that the result is never null deserves to be written on the method, on the class and in the file's opening description.

Tests should use a stub decoder that is not sequential. Index 0 followed by the end marker must give an Action with the url that was supplied. Index 0 followed by 1, and -3 on its own, must both throw and never yield null. If unknownIndex turns out to return, those two cases should also check the message: the first mentions index 1, the second mentions an unknown name and no -3. If it throws, they should pin its exception as the one that comes out.

@@ -1,12 +1,15 @@
 /*
  * Converts Action to and from a structure whose only element, at index 0, is a string.
  * Deserializing reads that string either directly or through an index loop, records its presence
- * in bit 0 of a mask, and builds Action from the mask and the value. Serializing writes action.url
- * as element 0. The descriptor is created once in the static block, after INSTANCE exists.
+ * in bit 0 of a mask, and builds Action from the mask and the value. An index that is neither 0 nor
+ * the end marker always stops the read with an exception, and null is never returned in its place.
+ * Serializing writes action.url as element 0. The descriptor is created once in the static block,
+ * after INSTANCE exists.
  */
 package tua0;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -20,6 +23,7 @@
 
 /**
  * Serializer for TalleToApi's Action, which has a single required string element "url".
+ * Input that carries any other element is either skipped by the decoder itself or fails the read.
  */
 public final class ActionSerializer implements GeneratedSerializer {
     public static final ActionSerializer INSTANCE = new ActionSerializer();
@@ -30,6 +34,13 @@
         return new KSerializer[]{StringSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one Action from the decoder.
+     *
+     * @return the Action that was read, never null
+     * @throws SerializationException if the decoder reports an element that Action does not have and
+     *         DecodingErrors.unknownIndex has not already thrown for it
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -53,16 +64,19 @@
                     url = composite.decodeStringElement(serialDescriptor, 0);
                     i |= 1;
                 } else {
-                    // Only index 0 exists; any other index goes to DecodingErrors.unknownIndex, and
-                    // null is returned.
+                    // Only index 0 exists. Any other index goes to DecodingErrors.unknownIndex first;
+                    // if that call comes back, the read still fails here, since a null result would
+                    // pass for a successful one. The structure is left open on purpose: ending it
+                    // could raise a second error that hides this one.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedElement(serialDescriptor, decodeElementIndex);
                 }
             }
         }
         composite.endStructure(serialDescriptor);
-        // The mask i is 1 when url was read and 0 otherwise, and the Action constructor receives
-        // both the mask and the value.
+        // Only a sequential read or the end marker leads here, never an unknown index. The mask i is
+        // 1 when url was read and 0 otherwise, and the Action constructor receives both the mask and
+        // the value.
         return new Action(i, url);
     }
 
@@ -80,6 +94,26 @@
         composite.endStructure(serialDescriptor);
     }
 
+    /**
+     * Builds the failure for an element that Action does not have. The message names the type being
+     * read and the only element it accepts.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(serialDescriptor.getSerialName());
+        if (index == -3) {
+            // Decoders use -3 for an element whose name is not in the descriptor, so the number is
+            // not a position and is left out of the text.
+            message.append(": the input has an element with an unknown name");
+        } else {
+            message.append(": unexpected element index ").append(index);
+        }
+        message.append("; the only element is '");
+        message.append(serialDescriptor.getElementName(0));
+        message.append("' at index 0");
+        return new SerializationException(message.toString());
+    }
+
     static {
         // The element count 1 must match the single addElement call below, where false marks url
         // as required.
